The balance day run always starts on 1 January 2009 and goes up to yesterday. When only a few days need filling in, for example after a short gap in one month, every person is still checked for every day since 2009, and missing days outside the gap get built too. Let whoever starts the run optionally give the first day, or the first and last day, on the command line after the password, as yyyy-MM-dd. Today must never be processed. An impossible date or reversed period should be refused before connecting. Runs with four arguments must behave as before.

The period this run covers is fixed in the code today. The start is `new DateUtil(2009, 1, 1)`, and the end is `heute.addDay(-1)`, worked out inside the person loop. The command line only supplies server, port, user and password, so nobody can ask for a smaller piece of the calendar without changing the source. For a tool whose work is filling gaps, that is the wrong default to be stuck with: the gap is usually known, and it is usually short.

The cost is easy to work out. Suppose the server date is 15 March 2024. Each selected person is walked from 1 January 2009 to 14 March 2024, which is 5552 days, and each of those days means a `getBalanceDay` call, followed by `updateBalanceDay` where nothing is stored. If the operator only wants 1 to 10 March, ten days per person would do. The extra days are not merely slow: an old missing day that someone has deliberately left alone may be built along the way.

I let two more positional arguments follow the password: the first day and then the last day, both inclusive. The existing arguments are positional, so this fits the way the program is already called, and an option parser would be heavy for two values. With four arguments `start` is still 1 January 2009 and `ende` is null, so the default period stays what it is. A fifth argument alone moves only the start. Giving a last day requires giving a first day too, which I accept as the price of positions.

One thing does change for an existing caller. A fifth or sixth argument has no meaning at present and is simply ignored; from now on it is read as a date and refused if it is not one. I think that is right, because silently ignoring a mistyped period would start the full run, which is exactly what the operator was trying to avoid. Anything beyond the sixth argument still has no effect.

The date text has to be checked strictly. `DateUtil` takes year, month and day as integers, and I do not know how it treats 30 February, so I do not want to rely on it for validation. `parseDay` first requires four, two and two digits separated by hyphens, and then puts the numbers into a `GregorianCalendar`. That class rolls impossible values over, so comparing month and day afterwards reveals them. For 2024-02-30 the calendar ends up on 1 March, the month no longer matches, and an `IllegalArgumentException` quotes the text. 2024-02-29 passes unchanged.

I considered `SimpleDateFormat` for this, since the file already imports it. Its parse method accepts trailing text after a valid date, and it would bring a checked `ParseException` that I would have to translate. Splitting the digits myself gives the three integers the `DateUtil` constructor wants, in the same order and with January as 1, as I read the existing 2009 start date. It also keeps the display format `df` out of input handling: that format depends on the locale and is meant only for the printed column.

Both dates are parsed, and their order is checked, before `DataServer.getClientInstance` is called. A typing error therefore costs nothing and leaves no connection open. A first day after the last day is refused as well; without that check the loop would just never run, and an empty output would look as if no balance day had been missing. The same day given twice is a valid period of one day.

The rule that today is never processed has to survive a last day chosen by the operator. I compute yesterday once from the server date and take the requested end only if yesterday lies after it. With server date 15 March 2024, an end of 2024-03-10 stays as it is, while an end of 2024-03-31 becomes 14 March. A first day of 2024-03-15 leaves nothing to do, and the loop body is never entered. I prefer capping to refusing here, because asking for a whole month that is still running is a reasonable request.

Moving that calculation out of the person loop follows naturally, since the last day is the same for everybody. The loop condition keeps its shape: it continues while `currentDate` is not after the last day, so the end remains inclusive. Only the name of the bound changes, together with the comment that gives the example, which would otherwise still speak of yesterday.

The start date also decides who is selected: the header describes contracts that are open-ended or end after it. I leave that rule alone, so a later first day also drops people whose contracts have ended by then. It does mean that a contract ending exactly on the first day does not qualify, and anyone wanting that final day has to start one day earlier. Loosening the comparison could alter the default run for contracts ending on 1 January 2009, so I state the behaviour in the description of the arguments instead.

A test should pin down the four-argument period first, then a start with no end, a short inclusive period, an end in the future and an end equal to yesterday. On the input side it should cover 2024-02-30, 2024-3-1 without leading zeros, and a reversed pair, each of which must fail before any connection is attempted. Because `main` finishes with `System.exit(0)`, the complete run probably has to be checked in a separate process against a test server.

@@ -1,7 +1,9 @@
 /*
- * Connects to a data server with the four command-line arguments and collects each person who has
- * a time-recording work contract that is open-ended or ends after a fixed start date. For each
- * such person it walks day by day from the start date to yesterday. Where no stored balance day
+ * Connects to a data server with the first four command-line arguments and collects each person
+ * who has a time-recording work contract that is open-ended or ends after the start date. Two
+ * optional arguments name the first and the last day of the period; without them it runs from a
+ * fixed start date to yesterday. For each such person it walks day by day through the period,
+ * never going past yesterday. Where no stored balance day
  * exists for a day, it asks the person to build one. Each day actually built is printed as name,
  * personnel number and date, separated by semicolons, and the process exits once the connection is
  * closed.
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,14 @@
 	public static DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 	private static DataServer dataserver;
 
+	/**
+	 * Builds the missing balance days of a period.
+	 *
+	 * @param args server, port, user and password, optionally followed by the first day, or the
+	 *             first and the last day, of the period. Both days are inclusive and written as
+	 *             yyyy-MM-dd. A contract ending exactly on the first day does not qualify; to
+	 *             cover its final day, start one day earlier.
+	 */
 	public static void main(String[] args) throws IOException, MeisException,
 	                                          ClassNotFoundException, InstantiationException,
 	                                          IllegalAccessException, UnsupportedLookAndFeelException
@@ -42,12 +54,25 @@
 		int port = Integer.parseInt(args[1]);
 		String user = args[2];
 		String pwd = args[3];
+
+		// The period is checked before connecting, so that a typing error leaves nothing open.
+		DateUtil start = args.length > 4 ? parseDay(args[4]) : new DateUtil(2009, 1, 1);
+		DateUtil ende = args.length > 5 ? parseDay(args[5]) : null;
+		if (ende != null && start.after(ende))
+		{
+			throw new IllegalArgumentException("First day " + args[4]
+			                                   + " lies after last day " + args[5]);
+		}
 		dataserver = DataServer.getClientInstance(server, port, user, pwd);
 
 		DateUtil heute = dataserver.getServerDate().getOnlyDate();
 		dataserver.getServerDate().getOnlyDate()
 				.getErsteTagImMonat();
-		DateUtil start = new DateUtil(2009, 1, 1);
+
+		// Today is never processed: a requested end only counts if it lies before yesterday.
+		DateUtil letzterTag = heute.addDay(-1);
+		if (ende != null && letzterTag.after(ende))
+			letzterTag = ende;
 
 		// Using a set means a person with several qualifying contracts is handled once, as far as
 		// Person's equality allows.
@@ -72,12 +97,9 @@
 		for (Person person : allPersons)
 		{
 			DateUtil currentDate = start;
-			// Today is never processed: the loop stops as soon as currentDate passes yesterday.
-			DateUtil gestern = heute.addDay(-1);
-
-			// Example: if yesterday is three days after start, the days start, start+1, start+2
+			// Example: if letzterTag is three days after start, the days start, start+1, start+2
 			// and start+3 are handled.
-			while (!currentDate.after(gestern))
+			while (!currentDate.after(letzterTag))
 			{
 				BalanceDay balanceDay = person.getBalanceDay(currentDate);
 				if (balanceDay == null)
@@ -98,4 +120,25 @@
 			dataserver.close();
 		System.exit(0);
 	}
+
+	/**
+	 * Reads a day written as yyyy-MM-dd and refuses anything that is not a real calendar day.
+	 */
+	private static DateUtil parseDay(String text)
+	{
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+			throw new IllegalArgumentException("Not a date of the form yyyy-MM-dd: " + text);
+
+		int jahr = Integer.parseInt(text.substring(0, 4));
+		int monat = Integer.parseInt(text.substring(5, 7));
+		int tag = Integer.parseInt(text.substring(8, 10));
+
+		// The calendar rolls impossible days over, e.g. February 30th into March.
+		Calendar calendar = new GregorianCalendar(jahr, monat - 1, tag);
+		if (calendar.get(Calendar.MONTH) != monat - 1
+		    || calendar.get(Calendar.DAY_OF_MONTH) != tag)
+			throw new IllegalArgumentException("No such calendar day: " + text);
+
+		return new DateUtil(jahr, monat, tag);
+	}
 }
